The profit screen's web page can call JavaScript alert() and confirm(), but the screen never shows them. The WebView has only a page client and no chrome client, so these calls go nowhere. The user never sees the message, and a confirm() is answered without the user being asked. Pages that use confirmation steps therefore do not work as their authors intended.

Alerts and confirmations from the page should appear as the app's usual dialogs, and the page should receive the user's real answer. If the screen closes while one is open, the dialog should go away cleanly.

Today `init` configures the WebView heavily. It enables JavaScript, lets scripts open windows automatically and turns on multiple-window support. The only callback object it installs is a `WebViewClient`, which handles `sms` and `tel` links and certificate errors. Page-level JavaScript prompts are delivered through a `WebChromeClient`, and none is set. So when the page runs alert("Saved") or confirm("Share this?"), nothing appears on screen. The script runs as if on a headless browser. The alert disappears, and the confirm almost certainly resolves as false without the user being asked. Any page flow that depends on a yes/no step is silently broken.

The fix is a chrome client that overrides `onJsAlert` and `onJsConfirm`. Each override builds an `AlertDialog` the same way `onReceivedSslError` already does. The title is `getString(R.string.app_name)`, the OK button uses `R.string.ok`, and the dialog is `setCancelable(false)`. These page alerts then look exactly like the certificate notice the screen already shows. The message is the string the page passed in. For confirm I add a negative button labelled with the platform's `android.R.string.cancel`. I use that because the app's own string resources may not include a cancel label, and the platform one always exists.

The core contract is the `JsResult`. Returning true from these callbacks tells the WebView that I have taken over the dialog. The page's script then stays suspended until I call `confirm()` or `cancel()` on the result. So every path out of the dialog must answer the result exactly once. OK calls `result.confirm()`, Cancel calls `result.cancel()`, and I attach an `OnCancelListener` that calls `result.cancel()` for the case where the dialog is cancelled rather than clicked. A plain `dismiss()` after a button click does not fire the cancel listener. That keeps the one-answer rule intact. For alert, OK confirms. There is no second button, but the cancel listener still answers the result if the dialog is torn down.

I considered reusing the inherited `dialog` field that the certificate handler assigns. I decided against it. That field belongs to `BaseActivity`, and overwriting it from the chrome client could replace a certificate notice that is still open, or the reverse. A dedicated private field, `jsDialog`, keeps the two apart. It also lets `onDestroy` reach the page dialog specifically. To avoid writing the listener and show logic twice, a small private helper takes the builder and the result. It attaches the cancel listener, creates the dialog, stores it in `jsDialog` and shows it.

Lifecycle is the main edge case. A page can call alert() at any time, including while the activity is finishing. Showing a dialog on a finishing activity risks a window-token crash. So both callbacks first check `isFinishing()`. If it is true, they cancel the result and return true, which means no dialog is shown and the script is released. In `onDestroy`, next to the existing `handler.removeCallbacksAndMessages(null)`, I cancel `jsDialog` if it is non-null and showing. `Dialog.cancel()` runs the cancel listener even on a non-cancelable dialog, so the pending result is answered and the window does not leak. The existing comment in `onDestroy` only talks about the blink loop, so I extend it to cover this too.

I don't worry about two page dialogs being open at once. While a JS dialog is pending, the page's script is blocked, so the WebView does not raise a second prompt from the same page until the first is answered. A single field is enough. If a new one ever arrives, assigning it simply tracks the latest.

Here are two concrete cases. First, the page runs confirm("Share this?") and the user taps Cancel. Under the present code there is no dialog, and the call probably returns false at once. Under the new code a dialog titled with the app name shows "Share this?". Tapping Cancel calls `result.cancel()` and the call returns false, but only after the user chose. Tapping OK calls `result.confirm()` and the call returns true, which is the case that is impossible today.

Second, the page runs alert("Saved") and the user presses Back before tapping OK. The dialog is non-cancelable, so Back does not close it. The activity's `onBackPressed` is not reached either, because the dialog holds focus. The user has to tap OK, which confirms the result and lets the script continue. If the activity is destroyed while the alert is up, `onDestroy` cancels it and the script is released.

The new chrome client does not touch the existing behaviour. `shouldOverrideUrlLoading` keeps routing `sms` and `tel` links, the certificate notice is unchanged, and the blink runnable, `onClick` and `onBackPressed` stay as they are. The share-and-back test path that calls `onBackPressed` therefore sees the same result as before. I am deliberately not implementing `onCreateWindow` or prompt() handling here. Popups are a separate problem with their own questions about where a new window should load. Keeping this to alert and confirm keeps it one coherent feature.

The change needs two imports: `android.webkit.JsResult` and `android.webkit.WebChromeClient`. They sort next to `SslErrorHandler` among the existing `android.webkit` imports. The class header comment lists what `init` sets up, so it needs a clause about the page's alert and confirm prompts being shown as native dialogs. Otherwise the comment would understate what the screen does.

A test should drive the installed chrome client directly. Calling `onJsConfirm` with a mock `JsResult` should show a dialog whose message is the page's text. Clicking the negative button should call `cancel()` once and never `confirm()`, and clicking the positive button should do the opposite. For `onJsAlert`, clicking OK should call `confirm()`. A lifecycle test should open a confirm, destroy the activity and check that `cancel()` was called and the dialog is no longer showing. A test should also pin down the finishing guard: with the activity finishing, both callbacks return true, cancel the result, and create no dialog.

The existing test calls `onBackPressed` and relies on the history-or-finish behaviour. Nothing here alters that, so the test needs no change. The new cases belong next to it.

@@ -1,8 +1,9 @@
 /*
  * Shows the web page whose address arrives in the "profitPage" extra, which MainActivity takes
  * from the service type "4" entry. init loads the page, configures the WebView, routes sms and tel
- * links to native handlers, shows a notice on certificate errors, and starts a 500 ms blink on the
- * profit button. The button itself shares the stored recommendation message. Back walks the
+ * links to native handlers, shows a notice on certificate errors, shows the page's JavaScript
+ * alert and confirm prompts as native dialogs, and starts a 500 ms blink on the profit button.
+ * The button itself shares the stored recommendation message. Back walks the
  * WebView history first and closes the screen only when none is left.
  */
 package kr.e777.daeriya.jang1009.ui;
@@ -14,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -37,6 +40,11 @@
     private boolean handlerFlag = false;
     private Intent intent;
     private String profitPage;
+    /**
+     * The JavaScript alert or confirm dialog currently on screen, cancelled in onDestroy so the
+     * page's pending result is answered and the window is not leaked.
+     */
+    private AlertDialog jsDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +132,56 @@
             }
         });
 
+        // Pages may call alert() and confirm(); without a chrome client the WebView never shows
+        // them, so they appear as native dialogs and the page receives the user's answer.
+        binding.webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
+                if (isFinishing()) {
+                    result.cancel();
+                    return true;
+                }
+
+                AlertDialog.Builder builder = new AlertDialog.Builder(mCtx);
+                builder.setTitle(getString(R.string.app_name));
+                builder.setMessage(message).setCancelable(false).setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        result.confirm();
+                        dialog.dismiss();
+                    }
+                });
+                showJsDialog(builder, result);
+                return true;
+            }
+
+            @Override
+            public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
+                if (isFinishing()) {
+                    result.cancel();
+                    return true;
+                }
+
+                AlertDialog.Builder builder = new AlertDialog.Builder(mCtx);
+                builder.setTitle(getString(R.string.app_name));
+                builder.setMessage(message).setCancelable(false).setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        result.confirm();
+                        dialog.dismiss();
+                    }
+                }).setNegativeButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        result.cancel();
+                        dialog.dismiss();
+                    }
+                });
+                showJsDialog(builder, result);
+                return true;
+            }
+        });
+
         handler = new Handler();
         // This self-reposting runnable alternates the two profit button drawables every 500 ms
         // until onDestroy empties the handler queue.
@@ -144,6 +202,21 @@
     }
 
     /**
+     * Shows a page dialog and makes sure its result is cancelled if the dialog is cancelled
+     * instead of answered through one of its buttons.
+     */
+    private void showJsDialog(AlertDialog.Builder builder, final JsResult result) {
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                result.cancel();
+            }
+        });
+        jsDialog = builder.create();
+        jsDialog.show();
+    }
+
+    /**
      * Ignores which view was clicked and shares the recommendation message stored in preferences.
      */
     public void onClick(View view) {
@@ -152,8 +225,12 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the blink loop so it no longer touches the binding after destruction.
+        // Stops the blink loop so it no longer touches the binding after destruction, and
+        // cancels an open page dialog so its pending result is answered.
         handler.removeCallbacksAndMessages(null);
+        if (jsDialog != null && jsDialog.isShowing()) {
+            jsDialog.cancel();
+        }
         super.onDestroy();
     }
 
